The SMS receiver element forgets that its wait is over. If an SMS arrives and the screen is then stopped and started, the element listens again and the old countdown resumes. When that runs out, the expiry info is shown over the SMS the user already received. An expired wait is likewise repeated on every start. The remaining time also shifts when the device clock is changed.

A wait should end once, by SMS or by expiry, and later starts should leave that outcome alone. An interrupted wait should continue toward its original deadline, and an SMS that arrived while stopped must still be delivered.

The presenter has no record of how its wait for an SMS ended. The only thing that survives a stop and tells `onStart` anything about the past is `deadline`, and that value says when the wait began, not whether it is finished. Unless there is a pending SMS, `onStart` therefore does the same work every time: it takes over as the session's listener, calls `start()`, and runs a countdown if the model has a timeout.

This goes wrong after a successful reception. Take a timeout of 30 seconds, an SMS 12 seconds after the first start, and a stop followed by a new start at 20 seconds. The present lines compute 30000 minus 20000, so a fresh countdown of 10000 ms begins although the message is already on display. Ten seconds later `onFinish` writes "0" and, if `model.smsInfo` is set, passes it to `viewModel.showSms`. The user sees the expiry information in place of the SMS.

Expiry has a milder form of the same fault. Once the 30 seconds are used up, every further start makes the presenter the listener, starts the session, and then builds a countdown with the remaining time clamped to 0. That countdown finishes at once, so the session is released again and the expiry information is shown again. Nothing new has happened, yet the whole sequence runs on each return to the screen.

The second weakness is the clock. `deadline` is taken from `System.currentTimeMillis()`, which follows the device's wall time. If the wall clock is set back by one hour during a stop, a start that really comes 10 seconds after the first one computes 3620000 ms remaining instead of 20000. Setting the clock forward by an hour ends the wait immediately. A value that must stay meaningful between a stop and a start needs a monotonic clock, and `SystemClock.elapsedRealtime()` provides one that also counts time spent asleep.

The root cause is a missing state, so I want to hold that state explicitly. A private sealed class `Reception` has four cases: `Idle` before the first start, `Waiting` while an SMS is still expected, `Received`, and `Expired`. `Waiting` carries the deadline, because a deadline only has meaning during a wait. It is nullable, since a model without `timeoutSeconds` waits with no limit.

A smaller fix would be a boolean such as "finished", kept next to `deadline`. I decide against it because the two fields could then contradict each other, and a reader would have to work out which combinations are legal. The existing name is also misleading: `deadline` holds the time of the first start, and the timeout is added on each later start. With `Waiting(deadline)` the stored number really is the moment at which the wait ends.

Clearing `deadline` when an SMS arrives is another tempting option, but it makes things worse. The next start would then find no deadline and begin a full new 30 second wait, which ends in the same overwritten message, only later. The wait has to be marked as over, not reset.

`onStart` keeps its first step. A pending SMS is cleared from the session and handed to `onSmsReceived` before the reception state is looked at, so it is delivered whether the wait is unfinished, expired or already satisfied. A late SMS after expiry is still more useful to the user than the expiry information, and it moves the state to `Received`. After that step, `Idle` fixes the deadline and enters `Waiting`, `Waiting` resumes, and the two finished cases do nothing.

One consequence deserves to be stated plainly. Today a start after a received SMS also listens for another one, even without a timeout. That will no longer happen. I think this is right, because `onSmsReceived` releases the session as soon as one SMS arrives, so a second one is currently accepted only if the user happens to leave and come back. `onSmsReceived` itself still appends to any existing messages, so a pending SMS delivered later adds to the list.

Resuming needs care about order. The remaining time is computed before the session is touched, and if it is 0 or less the wait expires directly. This covers a deadline that passes while the element is stopped, and also a configured timeout of 0. In both cases the present lines start the session only for the finished countdown to release it again. The visible result, "0" and the optional information, is the same as now.

There is one more order problem. I do not know whether the session's `start()` can call its listener synchronously, for instance with an SMS it already holds. If it can, `onSmsReceived` has run before the countdown is created, and the countdown would then run over a received message. Checking after `start()` that `reception` is still the same `Waiting` instance closes that gap at the cost of one comparison. It probably never triggers, but without it the guarantee of a single outcome would depend on the session's internals.

Expiry can now come from two places, the timer's `onFinish` and a start after the deadline. I move the body of `onFinish` into a presenter method, `expireWaiting`, which both call. It records `Expired` first, then releases the session, writes "0" and shows `smsInfo` when it is set. `onSmsReceived` likewise records `Received` before anything else, so any start that follows sees the finished state.

The state belongs to the presenter instance, just as `deadline` does today. The factory creates an `AESMSReceiverPresenter` from a context, the item and the parent, and none of that is affected. If the same model is given to a new presenter, the wait begins afresh, as it does now. Restoring an outcome from the model's stored messages would be a different feature, because messages that are already there need not come from this wait.

A test should pin down the sequences, preferably with a controllable elapsed clock and a fake session. An SMS, a stop and a start must leave the session unstarted and never show `smsInfo`. An expiry followed by two more starts must show it exactly once. With a 30 second timeout, a stop and a start 10 seconds in must leave 20000 ms even if the wall clock moves, and a start at 40 seconds must expire without starting the session. A pending SMS after expiry must still be delivered, and a model without a timeout must keep listening across restarts until an SMS arrives.

@@ -3,11 +3,14 @@
  * already stored on the session, or makes itself the session's listener, starts the session and
  * runs a timer toward a deadline. A received SMS and an expired timer both release the session and
  * cancel the timer. A received SMS is appended to the model state's messages and shown, while
- * expiry shows model.smsInfo when it is set. Stopping also releases the session.
+ * expiry shows model.smsInfo when it is set. Either one ends the wait, and a later start does not
+ * begin another. Stopping also releases the session, but an unfinished wait resumes toward the
+ * same deadline on the next start.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,18 @@
         getCurrentTokenId.IE_(LayoutInflater.from(host.context), R.layout.view_sms_receiver, parent, false)
     private val viewModel = SmsReceiverViewModel(host, model, binding)
     private var countdown: SmsCountdown? = null
-    private var deadline: Long? = null
+    private var reception: Reception = Reception.Idle
+
+    // Where the wait for an SMS stands. It is kept across stops, so that a restart can tell an
+    // interrupted wait from one that is already over.
+    private sealed class Reception {
+        object Idle : Reception()
+
+        // The deadline is in SystemClock.elapsedRealtime() time; null means the wait has no limit.
+        class Waiting(val deadline: Long?) : Reception()
+        object Received : Reception()
+        object Expired : Reception()
+    }
 
     override fun configure() {
         super.configure()
@@ -46,7 +60,8 @@
         box.visibility = if (model.timeoutSeconds != null) View.VISIBLE else View.GONE
     }
 
-    // Delivers an SMS that arrived while stopped; otherwise listens for one and runs the countdown.
+    // Delivers an SMS that arrived while stopped, even if the wait is over. Otherwise begins the
+    // wait, resumes an interrupted one, or leaves a finished one alone.
     @resetInt(RemoteActionCompatParcelizer = _releaseBuffers.read.ON_START)
     private fun onStart() {
         val session = ElementBridge.sessionOf(this)
@@ -60,21 +75,40 @@
             return
         }
 
+        when (val current = reception) {
+            is Reception.Idle -> {
+                // The deadline is fixed on the first start so that restarts continue the same
+                // countdown. The elapsed clock is used because the wall clock can be changed.
+                val deadline = model.timeoutSeconds?.let { SystemClock.elapsedRealtime() + it * 1000L }
+                val waiting = Reception.Waiting(deadline)
+                reception = waiting
+                resumeWaiting(waiting)
+            }
+            is Reception.Waiting -> resumeWaiting(current)
+            is Reception.Received, is Reception.Expired -> Unit
+        }
+    }
+
+    // Listens for an SMS and runs the countdown for whatever time the wait has left.
+    private fun resumeWaiting(waiting: Reception.Waiting) {
+        val remaining = waiting.deadline?.let { it - SystemClock.elapsedRealtime() }
+        if (remaining != null && remaining <= 0L) {
+            // No time is left, so the session is not started just to be released again.
+            expireWaiting()
+            return
+        }
+
         ElementBridge.sessionOf(this)?.run {
             listener = this@AESMSReceiverPresenter
             start()
         }
 
-        val timeout = model.timeoutSeconds
-        if (timeout == null) return
+        // No countdown runs without a deadline, or if start() has already delivered an SMS.
+        if (remaining == null || reception !== waiting) return
 
         // Any earlier timer is cancelled so that only one countdown updates the text.
         countdown?.cancel()
-        // The deadline is fixed on the first start so that restarts continue the same countdown.
-        val start = deadline ?: System.currentTimeMillis().also { deadline = it }
-        // Example: with a timeout of 30 and a deadline set 10 s ago, 30000 - 10000 gives 20000 ms
-        // left; once past the deadline the value clamps to 0.
-        val remaining = (start + timeout * 1000 - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Example: with a timeout of 30 and a wait begun 10 s ago, 20000 ms are left.
         countdown = SmsCountdown(remaining).also { it.start() }
     }
 
@@ -83,6 +117,17 @@
         releaseSession()
         countdown?.cancel()
         countdown = null
+    }
+
+    // Ends the wait without an SMS, either from the timer or from a start after the deadline.
+    private fun expireWaiting() {
+        reception = Reception.Expired
+        releaseSession()
+        binding.timerText.text = "0"
+        val nextInfo = model.smsInfo
+        if (nextInfo != null) {
+            viewModel.showSms(nextInfo)
+        }
     }
 
     private fun releaseSession() {
@@ -94,6 +139,8 @@
     }
 
     override fun onSmsReceived(text: String) {
+        // The wait is over, so a later start must not run a countdown over this message.
+        reception = Reception.Received
         releaseSession()
         val state = model.state
         // toMutableList builds a new list, and the state receives that new list; when there are no
@@ -117,12 +164,7 @@
         }
 
         override fun onFinish() {
-            releaseSession()
-            binding.timerText.text = "0"
-            val nextInfo = model.smsInfo
-            if (nextInfo != null) {
-                viewModel.showSms(nextInfo)
-            }
+            expireWaiting()
         }
     }
 }
